Splitting a collection out of the context, and therefore forkExecute, only works when every element already is a fastjson JSONObject. A step that stores a plain list of maps or of Java beans under the key gets a bare ClassCastException as soon as the pipeline forks. Such elements should be accepted as the object contexts they obviously are, and in array order. Elements that have no object form (null, strings, numbers, nested arrays) should fail with a message that names the collection key and the element's position, so the faulty step can be found.

The splitting path is short. splitContext reads the value under collectionKey with getJSONArray, streams it, casts every element to JSONObject and collects the result into a list. split wraps each of those in a through Output, and forkExecute runs the pipeline on each piece in parallel. The weak point is the cast. It assumes that whatever earlier step filled the context put genuine JSONObject instances into the collection. Nothing in keep enforces that: keep(String, Object) accepts any value at all.

Take a step that does keep("items", list) where list holds two HashMaps. getJSONArray finds a java.util.List rather than a JSONArray and, in the fastjson version in use, probably just wraps that list. The elements stay HashMaps, so the cast in the map step throws ClassCastException on the first element, and forkExecute never starts. The same happens with a list of beans, which is an even more natural thing for an executor to keep. In both cases the data is perfectly object-shaped, and only the concrete class stands in the way. The exception also says nothing about which key or which element caused it.

Null elements fail in a more roundabout way. Casting null to JSONObject succeeds, Output.through(null) then calls keep(null), and putAll(null) throws NullPointerException deep inside the through factory. Strings and numbers hit the ClassCastException.

I want each element turned into a JSONObject by a small private helper that works through the cases in order. A JSONObject is taken as it is, as today. Any other Map is wrapped with new JSONObject(map). I choose that over JSON.toJSON for maps because toJSON converts deeply and could change the nested values a later step reads. A non-null element of any other type goes through JSON.toJSON, which turns a Java bean into a JSONObject of its properties. If the result is not a JSONObject, the element has no object form. That covers strings, numbers, booleans and nested collections, which come back as JSONArray. Those cases, and null, raise IllegalArgumentException with the key, the index and the element's class name.

I considered catching ClassCastException around the existing stream and rethrowing with context. That would only improve the message and would still reject maps and beans, so it does not solve the actual problem. I also considered JSONArray.getJSONObject(int), which does some of this conversion. But its handling of strings and scalars varies between fastjson versions, and its failures would still be anonymous casts. An explicit helper keeps the rules visible in this class, where forking is defined.

To get the index for the message I replace the stream with a plain indexed loop over the JSONArray, filling an ArrayList sized to the collection. The loop runs in array order, so split keeps its order. forkExecute's ordered collect over the parallel stream is untouched, so the results still line up with the array. Sharing is unchanged too: wrapped maps and converted beans end up in a through Output, which copies entries with putAll. The nested values are still shared shallowly, exactly as with JSONObject elements today.

One behaviour I deliberately leave alone is a missing key. getJSONArray still returns null, and reading the size then throws NullPointerException, as the stream call did before. I rewrite the comment in splitContext so it describes that, the conversion rules and the new exception. The class header and the comment in forkExecute also need to mention that elements may be maps or beans. Otherwise both would still suggest that only JSON objects are allowed.

For example, take a context holding "items" as a list of two maps, {"id":1} and {"id":2}. Today splitContext("items") throws ClassCastException. With the new lines it returns two JSONObjects, {"id":1} then {"id":2}, and forkExecute runs the pipeline twice and returns the results in that order. Next take a context whose "items" array is ["a", {"id":3}]. Today the string causes a ClassCastException with no context. Now the call fails with IllegalArgumentException reading "element 0 of 'items' is not a JSON object: java.lang.String". A null at index 1 now gives the same exception with "null" instead of a NullPointerException from putAll. Both of these changes in exception type are visible to callers. They only affect inputs that failed before anyway.

The conversion needs com.alibaba.fastjson.JSON and JSONArray, and java.util.ArrayList. All three belong to libraries the file already depends on. Map and Collection are already imported. The Map cast to Map<String, Object> is unchecked, so the helper carries @SuppressWarnings("unchecked"), the same way such casts are usually handled. The public signatures of split, splitContext and forkExecute stay as they are. Executors that call keep or read getOutputContext see no difference.

A test should pin down several things: a list of HashMaps and a list of beans both split into the expected JSONObjects in array order; JSONObject elements still come through with their entries; forkExecute over mixed map and JSONObject elements returns results in input order. It should also check that a string element and a null element each produce IllegalArgumentException whose message contains the key and the right index. Finally, a missing key should still throw NullPointerException.

@@ -2,14 +2,18 @@
  * Carries the JSON context that a pipeline step produces, plus a flag telling whether processing
  * stops there. The finish factories set that flag and the through factories leave it false. The
  * keep overloads merge entries into the context and return this for chaining. execute hands the
- * context to a Pipeline, and forkExecute splits a JSON array out of the context and runs the
- * pipeline once per element in parallel.
+ * context to a Pipeline, and forkExecute splits a collection out of the context and runs the
+ * pipeline once per element in parallel. Elements may be JSON objects, other maps or Java beans;
+ * each one is turned into its own JSONObject context before the pipeline sees it.
  */
 package com.drarenor.chatbi.reasoning.pipeline.result;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.reasoning.pipeline.Pipeline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +116,8 @@
     }
 
     public List<Output> forkExecute(String collectionKey, Pipeline pipeline) {
-        // Each element becomes its own non-endpoint Output; the collect keeps array order even
-        // though the runs happen in parallel.
+        // Each element is converted as splitContext describes and becomes its own non-endpoint
+        // Output; the collect keeps array order even though the runs happen in parallel.
         return split(collectionKey)
                 .parallelStream()
                 .map(output -> output.execute(pipeline))
@@ -134,12 +138,36 @@
     }
 
     public List<JSONObject> splitContext(String collectionKey) {
-        // getJSONArray returns null for a missing key, so stream then throws NullPointerException;
-        // an element that is not a JSONObject makes the cast throw ClassCastException.
-        return outputContext.getJSONArray(collectionKey)
-                .stream()
-                .map(obj -> ((JSONObject) obj))
-                .collect(Collectors.toList());
+        // getJSONArray returns null for a missing key, so reading its size then throws
+        // NullPointerException. Each element is turned into its own JSONObject in array order:
+        // JSONObject elements are taken as they are, other maps are wrapped, and beans are
+        // converted through JSON.toJSON. An element that has no object form (null, a string, a
+        // number, a nested array) makes the split throw IllegalArgumentException naming the key
+        // and the index.
+        final JSONArray collection = outputContext.getJSONArray(collectionKey);
+        final List<JSONObject> contexts = new ArrayList<>(collection.size());
+        for (int index = 0; index < collection.size(); index++) {
+            contexts.add(toContext(collectionKey, index, collection.get(index)));
+        }
+        return contexts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject toContext(String collectionKey, int index, Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof Map) {
+            return new JSONObject((Map<String, Object>) element);
+        }
+        if (element != null) {
+            final Object converted = JSON.toJSON(element);
+            if (converted instanceof JSONObject) {
+                return (JSONObject) converted;
+            }
+        }
+        throw new IllegalArgumentException("element " + index + " of '" + collectionKey
+                + "' is not a JSON object: " + (element == null ? "null" : element.getClass().getName()));
     }
 
     public boolean isEndpoint() {
